A new launch configuration starts with an empty user name whenever no default user name is set in the preferences, even though the names used in earlier configurations are already remembered. In that case, start it with the user name that was saved most recently. A configured default must still win. Saving a known name again may move it to the end of the remembered list.

setDefaults copies the single userName preference straight into the new configuration. If that preference is empty, the attribute becomes an empty string and the user has to type or pick a name again. Meanwhile performSave maintains userNameList in the same preference store, so the useful information is already there and setDefaults simply never consults it.

The list cannot answer "which name was used last" as it stands. performSave appends a name only when the list does not contain it, so the order reflects when each name was first saved. With a stored list of admin, ops, saving a configuration as admin leaves admin, ops, and its last entry is ops, which is the wrong suggestion. So two things have to change together: a saved name has to move to the end, and setDefaults has to fall back to the end of the list. After that, saving as admin gives ops, admin, and the next new configuration starts with admin instead of an empty name.

I considered putting the newest name first, which is the more common layout for recent items. But existing stored lists already grow at the end, so keeping the newest last means the final entry of an old list is at least the name most recently added to it, and the fallback is sensible before anything is saved again. Writing the last saved name into the userName preference would be shorter still, but that would overwrite what is probably the user's own setting. Leaving it alone keeps its meaning clear: when it holds ops, the new configuration gets ops exactly as today, whatever the list says.

Empty names need care. performSave records an empty user name like any other, and I leave that as it is, so after saving a configuration without a user the last entry can be empty. The fallback therefore walks backwards to the nearest name that has text: a list of ops, admin and then an empty entry yields admin. If there is no such name, the result is the empty string, the same as now. In performSave, an empty list has to be handled before looking at its last element, and when the saved name is already last nothing is written, so repeating the same save leaves the preference untouched. The list is still stored through listToString under the same key, so only its order changes, and each name is still kept once. Anything that displays the list will probably show the new order, which is acceptable for suggestions.

Tests should pin down that a non-empty default wins, that an empty default takes the last non-empty remembered name, and that an empty list gives an empty name. On the saving side, they should check that a known name moves to the end without being duplicated, that a new name is appended, and that the port default stays at DEFAULT_PORT.

@@ -376,13 +376,37 @@
 	 * @see ILaunchConfigurationTab#setDefaults(ILaunchConfigurationWorkingCopy)
 	 */
   public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-    // New configurations take their user name from the preference store and get the default port;
-    // host and security are left unset.
+    // New configurations take their user name from the preference store, or the most recently
+    // saved one if no default is set there, and get the default port; host and security are left
+    // unset.
     IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
+    String userName = store.getString("com.ibm.rpa.internal.preference.statistical.jboss.userName");
+    if (userName.length() == 0) {
+        userName = getLastUserName(store);
+    }
     configuration.setAttribute(
             "com.ibm.rpa.internal.preference.statistical.jboss.userName",
-            store.getString("com.ibm.rpa.internal.preference.statistical.jboss.userName"));
+            userName);
     configuration.setAttribute("com.ibm.rpa.preference.statistical.jboss.portNumber", DEFAULT_PORT); 
+  }
+
+  /**
+   * Return the most recently saved user name that is not empty.
+   * 
+   * @param store The preference store holding the user name list
+   * @return The user name, or an empty string if none is remembered.
+   */
+  private String getLastUserName(IPreferenceStore store) {
+    List userNames =
+        PreferenceUtility.stringToList(store.getString("com.ibm.rpa.internal.preference.statistical.jboss.userNameList"));
+    // performSave keeps the latest name at the end of the list.
+    for (int i = userNames.size() - 1; i >= 0; i--) {
+        String userName = (String)userNames.get(i);
+        if (userName.length() > 0) {
+            return userName;
+        }
+    }
+    return "";
   }
 	
 	/**
@@ -446,9 +470,11 @@
 		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
 		List userNames =
 			PreferenceUtility.stringToList(store.getString("com.ibm.rpa.internal.preference.statistical.jboss.userNameList"));
-		// The contains check keeps each user name in the list once; an empty name is added like
-		// any other.
-		if (!userNames.contains(userName)) {
+		// Each user name is in the list once, the most recently saved one last, which
+		// getLastUserName relies on; an empty name is added like any other.
+		int size = userNames.size();
+		if (size == 0 || !userNames.get(size - 1).equals(userName)) {
+			userNames.remove(userName);
 			userNames.add(userName);
 			store.setValue(
 				"com.ibm.rpa.internal.preference.statistical.jboss.userNameList", PreferenceUtility.listToString(userNames));
